One unexpected exception on the feedback screen can disable it for good. If action processing throws, or the view's intent stream fails or completes, the view model's state stream ends, and later submits and uploads do nothing. The screen should show such failures the way it shows a failed submit, and it should stay usable for the next action. An intent stream that completes should not block a later one.

Separately, a submit error or a success event that was already shown appears again when the next upload starts. Each should be shown only once.

The state pipeline is one chain: `intentSubject`, the intent transformer, `actionFromIntent`, the processor's `publishTransformer`, then `scan`, `switchMap`, `distinctUntilChanged` and `replay(1)`. Nothing in that chain catches an error. Expected failures arrive as values such as `RequestState.SubmitState.Failure`, and `reduce` handles those. An exception that escapes the processor is different, because it travels as `onError`, and in RxJava `onError` is terminal.

Suppose a `Submit` makes the processor stream fail with an `IllegalStateException`. Under the present lines `scan` forwards the error and `replay(1)` stores it as the end of the stream. The view first gets whatever state came before, then a terminal error. The activity subscribes to `t()` with only a `render` callback, so that error has no handler on its side. Because the chain connects once, through `autoConnect(0)`, nothing ever restarts it for this view model.

The other end of the chain has a matching weakness. `r` passes `intentSubject` itself as the observer of the view's intents, so the subject receives their terminal events as well as their values. If the intents fail or simply complete, the subject is finished. A second call to `r` on the same view model then achieves nothing, since a terminated `PublishSubject` disposes any new upstream. A stream owned by the view should not be able to end something that is meant to live as long as the view model.

The third problem is in the reducer. `renderStates` emits a state carrying a one-shot value and then a cleared copy, but that happens in `switchMap`, after `scan`. The accumulator inside `scan` therefore never sees the cleared copy and still holds the old error or event. The `Idle` branches return `previousState` or `previousState.copy()`, which brings the old value back.

As a concrete case, take a submit that fails with error e. The accumulator becomes `isLoading = false, errors = e`, and the view receives that state followed by one with `errors = null`. Now the user starts a log upload and `UploadLogState.Idle` arrives. The present branch returns a copy that still has `errors = e`, and `distinctUntilChanged` compares it with the last emitted state, which is the cleared one. They differ, so the view gets e a second time. The existing remark that this copy is dropped holds only when no one-shot value is pending in the accumulator.

With the new lines the same `Idle` result returns `settledState`, in which `errors` and `uiEvent` are both null. That equals the cleared state emitted last, so `distinctUntilChanged` really drops it. `isLoading` and any other fields keep their values. I apply this to the plain `Idle` and to both upload `Idle` branches, because all three carry the old value forward. The submit `Idle` branch already sets both fields to null.

For stream failures I want them to reach the view by the route it already knows, which is the `errors` field. `scan` therefore has to accept two kinds of input: a processor result or a stream failure. A small private sealed class expresses that, and `stateReducer` dispatches on it. The alternative is to build a `RequestState.SubmitState.Failure` for every exception. That would label a broken upload or a broken view stream as a failed submit, and it would be false for anyone reading the reducer later.

Storing the exception in `errors` relies on that field accepting a `Throwable`. It probably does, since a submit failure's `error` goes there and this is the usual shape in this style of code, but the declaration in `FeedbackViewState` is the one thing to confirm before merging.

Recovery from a processor failure uses `retry`, placed directly after the processor and inside a `publish` selector. The position matters. If `retry` sat at the end of the chain, it would resubscribe to the intent transformer and also restart `scan` from `FeedbackViewState.empty`. The transformer probably keeps its own per-subscription memory of what it has let through, and the accumulated state would certainly be lost. With the selector, only the processor is subscribed again, while everything before and after it carries on. The actions are hot, so the action that caused the failure is not replayed and cannot fail in a loop.

One loop is still possible: a processor that fails as soon as it is subscribed, before any action arrives. Retrying that without a limit would hang the constructor, because `autoConnect(0)` subscribes there. I therefore retry only if at least one action has been delivered since the last subscription, tracked by an `AtomicBoolean` that each retry resets. When none has been delivered, the error stays terminal as it is today. That is a permanent fault, and hiding it would leave a screen that looks healthy and never responds.

Failures can be reported from whichever thread the processor fails on, and from the view's thread through `r`. The subject that carries them is therefore serialized. `merge` then combines it with the results, so `scan` still sees one input at a time. The failure subject goes first in `merge` so that it is already subscribed when the processor starts. It must also be declared before `states`, because `createStates` runs during construction.

Resubscribing has a cost. Any work still running inside the failed processor stream, such as a parallel upload, is probably cancelled along with it; today it is lost too, together with the whole screen. This is why a stream failure sets `isLoading` to false. When the view's own intents fail, a submit may still be running and the indicator goes off early, but the existing upload branches already clear it in the same unconditional way, and the submit result is still delivered afterwards.

In `r` I forward only values to `intentSubject`, send errors to the failure subject and ignore completion. I do not resubscribe to the view's intents after an error, because the view owns that stream and an immediately failing source would spin. The user sees the error, and the next call to `r` works normally. The signatures of `r` and `t` do not change, so the activity's two calls compile as before.

Tests should use a processor whose transformer throws on demand. One should send a failing submit, expect a state with `errors` set and `isLoading` false, then the cleared state, and then check that a second submit is still processed. Another should complete or fail the first intent stream and check that a second call to `r` gets through. A third should fail a submit normally, emit an upload `Idle`, and assert that no further state appears. The last should use a processor that fails on subscription and check that construction returns and the error stays terminal.

@@ -5,6 +5,9 @@
  * each result into the previous state, and `renderStates` re-emits any one-shot error or UI event
  * followed by a cleared copy. The final stream replays its latest state and connects as soon as
  * the ViewModel is built, so `t` can be read before or after `r` is called.
+ *
+ * Exceptions that escape the processor holder or the view's intents do not end the state stream.
+ * They are folded into `errors` like a failed submit, and the next intent is processed as usual.
  */
 package com.galvilio.norleRix.ui.feedback
 
@@ -19,18 +22,41 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import extensions.notOfType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedBackViewModel(private val actionProcessorHolder: FeedbackProcessorHolder) :
     BaseViewModel<FeedBackIntent, FeedbackViewState>() {
     companion object {
 
         /**
-         * Wraps `reduce` as the accumulator that `scan` needs.
+         * The accumulator that `scan` needs. Processor results go to `reduce`, and exceptions that
+         * broke a stream go to `reduceStreamFailure`.
          */
         private val stateReducer =
-            BiFunction<FeedbackViewState, RequestState, FeedbackViewState>(::reduce)
+            BiFunction<FeedbackViewState, StateInput, FeedbackViewState> { previousState, input ->
+                when (input) {
+                    is StateInput.ActionResult -> reduce(previousState, input.result)
+                    is StateInput.StreamFailure -> reduceStreamFailure(previousState, input.error)
+                }
+            }
+
+        /**
+         * Shows an unexpected exception the same way as a failed submit. Loading ends, because the
+         * work that was running in a broken processor stream will not report back.
+         */
+        private fun reduceStreamFailure(
+            previousState: FeedbackViewState,
+            error: Throwable,
+        ): FeedbackViewState =
+            previousState.copy(
+                isLoading = false,
+                errors = error,
+                uiEvent = null,
+            )
 
         /**
          * Returns one state when nothing is one-shot. Otherwise it returns two states: the state
@@ -54,17 +80,24 @@
             }
 
         /**
-         * Upload failures and successes go into `uiEvent` and leave `errors` null. Only a submit
-         * failure sets `errors`. Upload `Idle` returns an equal copy, which `distinctUntilChanged`
-         * then drops.
+         * Upload failures and successes go into `uiEvent` and leave `errors` null. Among the
+         * results, only a submit failure sets `errors`. The plain `Idle` and the upload `Idle`
+         * results return the state without its one-shot values. That equals the state emitted
+         * last, so `distinctUntilChanged` drops it.
          */
         private fun reduce(previousState: FeedbackViewState, result: RequestState): FeedbackViewState {
+            // The cleared copy from `renderStates` never reaches `scan`, so `previousState` may
+            // still hold an error or event that the view has already shown.
+            val settledState = previousState.copy(
+                errors = null,
+                uiEvent = null,
+            )
             // Submit `Idle` is treated as a submit in progress: it sets `isLoading` and clears any
             // event or error.
             return when (result) {
-                is RequestState.Idle -> previousState
+                is RequestState.Idle -> settledState
                 is RequestState.UploadLogState -> when (result) {
-                    is RequestState.UploadLogState.Idle -> previousState.copy()
+                    is RequestState.UploadLogState.Idle -> settledState
                     is RequestState.UploadLogState.Failure -> previousState.copy(
                         isLoading = false,
                         errors = null,
@@ -79,7 +112,7 @@
                 }
 
                 is RequestState.UploadPhoto2State -> when (result) {
-                    is RequestState.UploadPhoto2State.Idle -> previousState.copy()
+                    is RequestState.UploadPhoto2State.Idle -> settledState
                     is RequestState.UploadPhoto2State.Failure -> previousState.copy(
                         isLoading = false,
                         errors = null,
@@ -143,16 +176,62 @@
             renderStates(it)
         }
 
+    /**
+     * What `scan` folds into the state: a result from the processor holder, or an exception that
+     * broke the processor stream or the view's intents.
+     */
+    private sealed class StateInput {
+        class ActionResult(val result: RequestState) : StateInput()
+        class StreamFailure(val error: Throwable) : StateInput()
+    }
+
+    /**
+     * Carries stream failures to `scan` as ordinary values. It is serialized because failures can
+     * come from different threads. Like `intentSubject`, it must be declared before `states`.
+     */
+    private val streamFailures: Subject<StateInput> =
+        PublishSubject.create<StateInput>().toSerialized()
+
     private val states: Observable<FeedbackViewState> = createStates()
 
     /**
-     * `scan` emits `FeedbackViewState.empty` first, so subscribers get an initial state before any
-     * intent arrives.
-     */
-    private fun createStates(): Observable<FeedbackViewState> =
+     * Runs the actions through the processor holder and subscribes to it again when it fails.
+     * `actions` is hot, so the action that caused the failure is not repeated.
+     *
+     * A processor that fails before it has received any action would fail again at once. That
+     * error is passed on instead of being retried forever.
+     */
+    private fun resultsOf(actions: Observable<FeedBackAction>): Observable<StateInput> {
+        val actionSeen = AtomicBoolean(false)
+        return actions
+            .doOnNext { actionSeen.set(true) }
+            .compose(actionProcessorHolder.publishTransformer)
+            .retry(Predicate<Throwable> { error ->
+                val canRecover = actionSeen.getAndSet(false)
+                if (canRecover) {
+                    streamFailures.onNext(StateInput.StreamFailure(error))
+                }
+                canRecover
+            })
+            .map<StateInput> { StateInput.ActionResult(it) }
+    }
+
+    /**
+     * Shares the actions through `publish`, so a retry in `resultsOf` restarts only the processor
+     * and leaves `intentTransformer` subscribed.
+     */
+    private fun actionResults(): Observable<StateInput> =
         intentSubject.compose(intentTransformer)
             .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.publishTransformer)
+            .publish { actions -> resultsOf(actions) }
+
+    /**
+     * `scan` emits `FeedbackViewState.empty` first, so subscribers get an initial state before any
+     * intent arrives. `streamFailures` is merged first, so it is connected before the processor
+     * can fail.
+     */
+    private fun createStates(): Observable<FeedbackViewState> =
+        Observable.merge(streamFailures, actionResults())
             .scan(FeedbackViewState.empty, stateReducer)
             .switchMap(stateRenderFunction)
             .distinctUntilChanged()
@@ -178,10 +257,16 @@
     /**
      * Binds the view's intents to this ViewModel's lifetime through AutoDispose, with `this` as
      * the scope.
+     *
+     * Only the intents themselves reach `intentSubject`. An error is shown through the state, and
+     * completion is ignored, so neither prevents a later call from binding new intents.
      */
     override fun r(intents: Observable<FeedBackIntent>) {
         intents.`as`(AutoDispose.autoDisposable(this))
-            .subscribe(intentSubject)
+            .subscribe(
+                { intent -> intentSubject.onNext(intent) },
+                { error -> streamFailures.onNext(StateInput.StreamFailure(error)) }
+            )
     }
 
     /**
